When a disk bank disappears, for example when removable storage is unmounted, the file manager still holds entries that point to that bank's id. Rescanning after the bank change, wiping, and looking files up by id or by virtual URL all build paths by asking the tracker for the recorded bank, and the tracker throws for ids it no longer knows. So the rescan fails part way, stale entries are never dropped, and no one hears about lost files or new space. Files in a removed bank should count as missing: forgotten cleanly, and not found on lookup.

Every stored file is recorded as a package id mapped to a bank id and a size. Whenever a path is needed, getFileName asks storageTracker.getBank(bankId) for the bank and appends "/media-" plus the id. changeBankUsage does the same lookup before applying a signed delta. Its own comment says getBank throws InvalidParameterException for a null or unknown bank id. That is fine while the recorded bank still exists. It stops being fine when the set of banks changes.

The class is a StorageTrackerEvents listener, and onDiskBanksChanged calls reloadFiles and then probablyHasNewSpaceToTryAgain. The tracker probably updates its bank list before it notifies listeners, so by the time reloadFiles runs, a removed bank is gone from getBanks() while bankIdsOfFilesInStorage still names it. The second pass of reloadFiles checks every entry with new File(getFileName(bankId, file)).exists(). For an entry whose bank was removed, getFileName throws before exists() is ever called. The exception leaves reloadFiles and then onDiskBanksChanged, so the stale entry stays in both maps, onFileLost is never sent, and onHasNewSpaceToTryAgain is skipped.

Here is a concrete case. The maps hold "abc" → "sd" and "abc" → 500, and bank "sd" is removed. Today, onDiskBanksChanged reaches the second pass, getFileName("sd", "abc") throws, and nothing is cleaned up. Every later call to getLocalPath("abc"), describeFile("abc") or openFileByUrl(VIRTUAL_URL + "abc") throws as well, because each of them builds the path the same way. After the fix, the lookup for "sd" yields no bank and the entry is treated as missing. forgetKnownFile removes both map entries and reports onFileLost("abc"). The usage adjustment for "sd" is skipped because that bank object no longer exists, and the listeners are told about new space.

The first pass has the same weakness in a different branch. Suppose a copy of "abc" is also lying in bank "int". The scan finds it, sees that the recorded bank "sd" differs, and calls getFileName("sd", "abc") to check whether the recorded copy still exists. That throws today. It should count as "the recorded copy is gone". The scan then calls replaceKnownFile, which moves the entry to "int" and records the length found on disk. But replaceKnownFile first subtracts the old size from the old bank through changeBankUsage, and that is a second throw on the same path. So the usage adjustment has to tolerate a missing bank too. Nothing needs subtracting from a bank that is no longer tracked.

I want one small lookup that scans storageTracker.getBanks() and compares each getId() against the wanted id, returning null when no bank matches. I considered catching InvalidParameterException around getBank instead. That would need a new import and would use exceptions for an expected state, and the comment on changeBankUsage is the only place that documents which exception it is. Iterating getBanks() uses calls the class already relies on in getBankToSave, fitQuotas and reloadFiles. Bank ids are plain strings, because they are stored in the map and compared with equals already.

I do not want to loosen getFileName everywhere. acceptFile documents that its bankId must be known to the tracker, or building the file name throws. That bank comes from getBankToSave for a download that just finished, and a caller passing a bogus bank should keep getting the exception it gets today rather than a NullPointerException from new File(null). So getFileName stays strict, and a second, lenient path builder serves recorded entries. It returns null when the recorded bank has disappeared. The strict one remains for a bank the caller asserts exists.

The lenient builder replaces the strict one wherever a path is built from a map entry. That covers getLocalPath, openFileByUrl, both passes of reloadFiles, deleteFile, and the old-copy check in acceptFile. In each place a null path means "there is no file there". getLocalPath returns null, as it already does for unknown ids. openFileByUrl returns null, which matches its documented contract of returning null when the file is unknown or cannot be opened. describeFile now builds its result from getLocalPath, so it returns null for such an entry instead of calling new File(null).length(). Its callers already handle null for ids it does not know.

deleteFile reads the bank id, forgets the entry, and then builds the path to remove the file. If the bank is gone, there is no file this process can reach, so it returns after forgetting. The existing comment there says the path "can still be built", and that is no longer always true, so I reword it. In acceptFile, the branch for an already known file in a different bank looks for the previous copy to delete it. If the previous bank is gone, there is no copy to delete, and replaceKnownFile then records the new bank without touching the missing one's usage.

changeBankUsage changes its documented behaviour. A bank the tracker no longer lists is skipped instead of raising. Its callers only pass bank ids that are either fresh from getBanks() or already checked by getFileName in acceptFile (addKnownFile, and the new bank in replaceKnownFile) or read from the map (the old bank in replaceKnownFile, and forgetKnownFile). For the first kind, the lookup always succeeds, so the numbers are unchanged. For the second kind, skipping is the only sensible result. The bank object that held that consumed space is no longer part of any quota calculation.

There is a case worth thinking through: a bank that comes back with the same id, such as storage that is remounted. Under the new lines, its files were forgotten when it vanished. The next reloadFiles sees them as new and adds them through addKnownFile with their sizes on disk, adding to the new bank object's usage. No size is subtracted twice, because the subtraction for the vanished bank was skipped and the map entry was removed at the same moment. The invariant that both maps share keys holds as well, since forgetKnownFile still removes from both.

The other edge is a null bank id. The lookup returns null for it rather than comparing, which matches the old "null or unknown" wording. In practice no map value is null, because addKnownFile and replaceKnownFile only store ids taken from banks or passed into acceptFile. Nothing changes for the ordinary case where every recorded bank still exists. The lookup finds the same bank that getBank would have returned, the paths are built identically, and usage deltas are applied exactly as before.

I am not touching getBankToSave, wipeBanksAndFitQuotas or fitQuotas. They only walk the tracker's current banks, or call reloadFiles and deleteFile, which become safe through the changes above. The wipe in particular benefits indirectly. It reloads first, so stale entries are dropped before the keep-list comparison, and deleting an entry with a vanished bank no longer throws halfway through the loop.

A test should use a tracker stub whose getBanks() list can shrink. Record a file in bank "sd" through init, remove "sd" from the stub, and call onDiskBanksChanged. Then assert that no exception escapes, that onFileLost fires for the id, that onHasNewSpaceToTryAgain fires, and that getLocalPath, describeFile and openFileByUrl all return null afterwards. A second case should put the same file in a remaining bank, then check that it is re-homed there with its on-disk length added to that bank's usage. A third case should confirm that acceptFile with an unknown target bank still throws as before.

@@ -83,12 +83,27 @@
 
 
     /**
-     * Adds a signed delta, for example -500 when a 500-byte file is forgotten; getBank throws
-     * InvalidParameterException for a null or unknown bank id.
+     * Adds a signed delta, for example -500 when a 500-byte file is forgotten. A null id or a bank
+     * the tracker no longer lists is skipped: its usage no longer counts anywhere.
      */
     private void changeBankUsage(String bankId, long bytesUsed) {
-        DiskBank bank = storageTracker.getBank(bankId);
+        DiskBank bank = findBank(bankId);
+        if (bank == null)
+            return;
         bank.setQueueConsumedSpace(bank.getQueueConsumedSpace() + bytesUsed);
+    }
+
+    /**
+     * Looks the bank up among the tracker's current banks. Returns null for a null id or for a
+     * bank that has been removed since a file was recorded in it.
+     */
+    private DiskBank findBank(String bankId) {
+        if (bankId == null)
+            return null;
+        for(DiskBank bank : storageTracker.getBanks())
+            if (bankId.equals(bank.getId()))
+                return bank;
+        return null;
     }
 
     /**
@@ -146,15 +161,16 @@
     }
 
     /**
-     * Returns null for unknown ids; the size is read from disk now rather than from the size map,
-     * so it is 0 if the file has vanished.
+     * Returns null for unknown ids and for ids whose bank is gone; the size is read from disk now
+     * rather than from the size map, so it is 0 if the file has vanished.
      */
     public FileInfo describeFile(String packageId) {
-        if (!bankIdsOfFilesInStorage.containsKey(packageId))
+        String localPath = getLocalPath(packageId);
+        if (localPath == null)
             return null;
         FileInfo result = new FileInfo();
         result.localUrl = VIRTUAL_URL + packageId;
-        result.size = new File(getLocalPath(packageId)).length();
+        result.size = new File(localPath).length();
         return result;
     }
     
@@ -184,14 +200,15 @@
 
 
     /**
-     * Returns null for unknown ids; otherwise the bank path plus "/media-" plus the id.
+     * Returns null for unknown ids and for ids whose recorded bank the tracker no longer lists;
+     * otherwise the bank path plus "/media-" plus the id.
      */
     public String getLocalPath(String packageId) {
         String bankId = bankIdsOfFilesInStorage.get(packageId);
         if (bankId == null)
             return null;
 
-        return getFileName(bankId, packageId);
+        return getRecordedFileName(bankId, packageId);
     }
 
     /**
@@ -206,16 +223,33 @@
         String packageId = packageUrl.substring(VIRTUAL_URL.length());
         String bankId = bankIdsOfFilesInStorage.get(packageId);
         if (bankId == null) return null;
+        String fileName = getRecordedFileName(bankId, packageId);
+        if (fileName == null) return null;
 
         try {
-            return new FileInputStream(new File(getFileName(bankId, packageId)));
+            return new FileInputStream(new File(fileName));
         } catch (FileNotFoundException ex) {
             return null;
         }
     }
 
+    /**
+     * Path in a bank the caller knows to exist; getBank throws InvalidParameterException for a
+     * null or unknown bank id.
+     */
     private String getFileName(String bankId, String packageId) {
         return storageTracker.getBank(bankId).getPath() + "/" + FILE_NAME_PREFIX + packageId;
+    }
+
+    /**
+     * Path of a recorded entry, whose bank may have been removed since it was recorded. Returns
+     * null in that case, and callers treat the file as missing.
+     */
+    private String getRecordedFileName(String bankId, String packageId) {
+        DiskBank bank = findBank(bankId);
+        if (bank == null)
+            return null;
+        return bank.getPath() + "/" + FILE_NAME_PREFIX + packageId;
     }
 
     /**
@@ -243,8 +277,9 @@
                     if (fileBankId == null)
                         addKnownFile(fileId, bank.getId(), file.length());
                     else if (!fileBankId.equals(bank.getId())) {
-                        // we have this file in another bank
-                        if (!new File(getFileName(fileBankId, fileId)).exists())
+                        // we have this file in another bank, unless that bank has been removed
+                        String recordedName = getRecordedFileName(fileBankId, fileId);
+                        if (recordedName == null || !new File(recordedName).exists())
                             replaceKnownFile(fileId, bank.getId(), file.length());
                         else
                             // we already have it in another place
@@ -258,11 +293,13 @@
                 }
         }
 
-        // Checks each entry at its recorded path, including entries just found in the scan above.
+        // Checks each entry at its recorded path, including entries just found in the scan above;
+        // entries whose bank is no longer tracked are dropped as well.
         List<String> copy = new ArrayList<>(bankIdsOfFilesInStorage.keySet());
         for(String file : copy) {
             String bankId = bankIdsOfFilesInStorage.get(file);
-            if (!new File(getFileName(bankId, file)).exists())
+            String recordedName = getRecordedFileName(bankId, file);
+            if (recordedName == null || !new File(recordedName).exists())
                 forgetKnownFile(file);
         }
     }
@@ -314,9 +351,12 @@
             return;
 
         // The bank id was read before this call removes the entry, so the path below can still be
-        // built.
+        // built, unless the bank itself is gone, in which case there is no file to delete.
         forgetKnownFile(fileId);
-        File file = new File(getFileName(bankId, fileId));
+        String fileName = getRecordedFileName(bankId, fileId);
+        if (fileName == null)
+            return;
+        File file = new File(fileName);
         if (file.exists())
             try {
                 file.delete();
@@ -344,9 +384,11 @@
         } else {
             // file was already known
             if (!knownBankId.equals(bankId)) {
-                // The previous copy in the other bank is removed so only the new one remains.
-                File oldFile = new File(getFileName(knownBankId, packageId));
-                if (oldFile.exists()) {
+                // The previous copy in the other bank is removed so only the new one remains; if
+                // that bank is gone there is no copy left to remove.
+                String oldFileName = getRecordedFileName(knownBankId, packageId);
+                File oldFile = oldFileName == null ? null : new File(oldFileName);
+                if (oldFile != null && oldFile.exists()) {
                     Log.d(TAG, "Just downloaded the file we already had. Using the new one.");
                     try {
                         oldFile.delete();
